Every axe built from this class tries all three conversions in turn: the field_7898 stripping map, the class_5955 lookup and the class_5953 BiMap lookup. A mod that wants an axe which only strips cannot have one. method_54760 is private, the field_7898 setter swaps only the stripping map, and that map is shared by every axe anyway. I want an option, chosen per axe when it is built, that limits it to stripping. Such an axe should leave any other block untouched, with no sound and no level event. Axes built as they are today must behave exactly as before.

method_7884 runs the off-hand guard in method_59967 first. Then it asks method_54760 for a replacement state. method_54760 tries three sources in a fixed order. The first is method_34716, which covers field_7898 and the carvable-plank handler that the mixin merges in. The second is class_5955.method_34735. The third is the BiMap from class_5953.field_29561. The first source that matches plays its sound, and the later two also send level event 3005 or 3004. If method_54760 returns a state, method_7884 fires the criterion for class_3222 players, sets the block, emits a game event and damages the stack.

Nothing in that chain can be switched off for one axe. The class offers two existing ways to influence stripping, and both are global. The first is field_7898 itself. The second is the accessor setter, setStrippedBlocks$fabric_content_registries_v0_$md$dbc772$1. Both reach only the first lookup, and a new map affects every instance at once. The second and third lookups sit in a private method with hard-coded calls, so a subclass cannot override them. A mod that wants a tool that strips logs and nothing else has no hook to use.

I want a per-instance, immutable setting, so I am adding a private final boolean stripOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Code that builds an axe the way the test and the example stub do today keeps getting the full three-lookup behaviour. I am also adding a public isStripOnly() getter, so tests and other code can check how an axe was built without reflection.

The check belongs inside method_54760, not in method_7884. Each lookup in method_54760 plays its sound the moment it matches, and the later lookups also send their level event. A check placed after method_54760 returns would come too late. The sound and the event would already have fired even though the block then stays as it is. A check placed before the call would have to know in advance which lookup is going to match, and it cannot know that.

Inside method_54760, a single early return covers both later lookups. The code is a nested if/else. The first branch returns whatever method_34716 found, so the else branch is only entered when stripping did not match. Returning Optional.empty() at the top of that else when stripOnly is true skips class_5955.method_34735, the BiMap lookup, both sounds and both level events. method_7884 already treats an empty Optional as "no conversion" and returns class_1269.field_5811 without touching the world. Nothing downstream has to change.

I considered wrapping each later lookup in its own condition, for example by making the class_5955 call conditional and the BiMap call conditional. That spreads one rule over two places and invites the two to drift apart. Two separate flags would allow finer control, but nobody needs that yet. It would also make the constructor harder to call correctly. One flag that means "the first lookup only" matches the structure of the method exactly.

The carvable-plank handler needs a decision of its own. It runs inside method_34716, before the field_7898 map lookup, and it can end that method early with its own result. It therefore belongs to the first source, and a strip-only axe still turns a carvable plank into its carved block. That fits the word "strip": the handler's own comment says carvable planks strip to their carved block. I am not changing the handler or method_34716 at all.

Take a block that is a key in field_7898, such as field_10431 whose state has field_11459 set to X. Today it becomes field_10519 with axis X, plays field_14675 and sends no level event. With stripOnly true the result is the same, because the first branch returns before the new check is reached. With the two-argument constructor it is also unchanged.

Now take a block that misses field_7898 and the carvable planks but for which class_5955.method_34735 returns a state. Today method_54760 plays field_29541, sends event 3005 at the position with data 0 and returns that state. method_7884 then sets it with flag 11, damages the stack by 1 when a player exists and returns class_1269.method_29236(level.field_9236). On a strip-only axe, method_54760 returns empty right after the first lookup. No sound plays and no event is sent. method_7884 returns class_1269.field_5811, the block keeps its state and the stack takes no damage. A block found only through the class_5953 BiMap behaves the same way: on a strip-only axe there is no field_29542 sound and no event 3004.

The guard in method_59967 still runs first, so a blocked use still does nothing whatever the flag says. The null-player handling in method_7884 is untouched. The first branch ignores the flag, so the axis copy in method_34716 also works the same on both kinds of axe. Because field_7898 stays static and shared, swapping the map through the setter still affects strip-only axes too. That is what I want: the flag limits which lookups run, not which map the first lookup reads.

A few comments need updating so they stay true. The header comment should say that a strip-only instance stops after the first lookup. The comment on the first branch of method_54760 says a field_7898 match is never checked against the later lookups. That is still true, but it should also say that a strip-only axe never checks them at all. The two-argument constructor's javadoc should say that it enables every lookup. The method_7884 javadoc says field_5811 is returned when no conversion applies, and it should spell out that a strip-only axe only counts the first lookup.

The field sits next to the static map and the constructors, so everything about construction reads in one place. isStripOnly sits next to the constructors too. The name is unlikely to clash with anything inherited from class_1766 or class_1792, since those members are probably all method_-style names, but that still has to be checked when compiling. The AxeItemAccessor interface only declares the stripped-blocks accessors, as far as the merged methods suggest, so implementing it is unaffected.

Tests should cover several cases. First, an axe from the two-argument constructor still converts blocks through all three lookups and reports isStripOnly() as false. Second, a strip-only axe still strips a field_7898 key and keeps its axis. Third, it still converts a carvable plank. Fourth, on a block that only the second or third lookup would convert, it returns field_5811, plays no sound, sends no level event and leaves both the block state and the stack's damage unchanged. Finally, the off-hand guard still wins on a strip-only axe.

@@ -4,7 +4,9 @@
  * lookups in a fixed order and plays a sound for the first one that matches. On a match the block
  * is replaced, a game event is emitted, class_3222 players trigger a criterion, and the stack
  * takes damage. The static field_7898 map is shared by every instance and can be swapped through
- * the accessor setter, so lookups use whichever map was set last.
+ * the accessor setter, so lookups use whichever map was set last. An instance built as strip-only
+ * stops after the first lookup, so only field_7898 and the carvable-plank handler can convert a
+ * block; anything else is left untouched, with no sound and no level event.
  */
 package net.minecraft;
 
@@ -40,18 +42,40 @@
             .put(class_2246.field_37549, class_2246.field_37550).put(class_2246.field_37545, class_2246.field_37548)
             .put(class_2246.field_41072, class_2246.field_41073).build();
 
+    // When true, method_54760 stops after the field_7898 lookup and never tries class_5955 or the
+    // class_5953 BiMap.
+    private final boolean stripOnly;
+
     /**
      * Forwards material and settings to class_1766 together with the fixed class_3481.field_33713
-     * value.
+     * value. The axe tries all three lookups.
      */
     public class_1743(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with stripOnly set the axe only strips: a block that
+     * misses field_7898 and the carvable-plank handler is left unchanged, with no sound or level
+     * event.
+     */
+    public class_1743(class_1832 material, class_1792.class_1793 settings, boolean stripOnly) {
         super(material, class_3481.field_33713, settings);
+        this.stripOnly = stripOnly;
+    }
+
+    /**
+     * Returns whether this axe was built to strip only.
+     */
+    public boolean isStripOnly() {
+        return this.stripOnly;
     }
 
 
     /**
      * Returns class_1269.field_5811 with the world untouched when the guard holds or no conversion
-     * applies; otherwise it applies the new state and returns a result chosen by level.field_9236.
+     * applies (for a strip-only axe only the first lookup counts); otherwise it applies the new
+     * state and returns a result chosen by level.field_9236.
      */
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
@@ -93,12 +117,18 @@
 
     private Optional<class_2680> method_54760(class_1937 level, class_2338 pos, @Nullable class_1657 player, class_2680 state) {
         // First match wins: a block found in field_7898 is never checked against class_5955 or the
-        // BiMap, and it gets only the field_14675 sound with no level event.
+        // BiMap, and it gets only the field_14675 sound with no level event. A strip-only axe never
+        // checks them at all.
         Optional<class_2680> optional = method_34716(state);
         if (optional.isPresent()) {
             level.method_8396(player, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
             return optional;
         } else {
+            // Checked before the later lookups, since each plays its sound as soon as it matches.
+            if (this.stripOnly) {
+                return Optional.empty();
+            }
+
             optional = class_5955.method_34735(state);
             if (optional.isPresent()) {
                 level.method_8396(player, pos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
